The editor page builder has a split encoding contract. `writeEditorPage` encodes every value it puts into the template except the report XML. Both `generate` and `generateForFile` must encode the report XML themselves before they call it. The method's comment warns about this, and the file header repeats the rule. Any new caller has to know about it, or the markup of the editor page breaks.

All encoding for the editor template should happen inside the page writer. Callers should pass plain report XML. The page must come out exactly as it does today.

Today both entry points finish in almost the same way. `generate` builds a `ReportDefinition`, turns it into `reportXML` and calls `Encode.forHtmlAttribute` on it. `generateForFile` picks `reportXML`: the stored definition when `getHolder` is non-null, otherwise the literal `<report_xml></report_xml>`. It then runs the same `Encode.forHtmlAttribute` call. Each one hands the encoded value to `writeEditorPage` as `fieldRepXML`.

Inside `writeEditorPage`, every other value goes through `Encode.forHtmlAttribute` at the point where it is substituted: field help, catalog, formula, display label and description. The report XML is the one exception. It is inserted as is, and the Javadoc exists only to warn about that. The duplication is small, but the contract is lopsided. Whether a value gets encoded depends on which parameter it arrives through, and that rule is written down in two comments rather than enforced in one place.

My plan is to move the encoding into `writeEditorPage`. The last parameter becomes the plain `reportXML`. The first line of the method produces the same `fieldRepXML` local with `Encode.forHtmlAttribute(reportXML)`. That keeps the substitution line inside the `getConsumerAmount` branch untouched. It still reads `fieldRepXML`, and the conditions that choose the placeholder set and the report XML stay exactly as they are. In `generate`, the encoded temporary goes away and `reportXML` is passed directly. In `generateForFile`, the `fieldRepXML` declaration and the later encoding line go away, the `getHolder` if/else is kept verbatim, and `reportXML` is passed.

I considered two other approaches. One was to encode at the substitution site for the report XML, like the neighbouring lines do. That would mean reshaping a line inside the branch that decides the placeholder set, and I prefer to leave that branch alone. The other was a small helper that both callers use to encode and then write. That only moves the duplication and still leaves `writeEditorPage` with a parameter that must arrive pre-encoded. Encoding once at the top of the writer removes the special case completely, and it is easy to confirm by reading one method.

Ordering and failure behaviour stay the same in practice. Previously the encoding ran just before the call. Now it runs as the first statement inside the call, before `getRequiredCubeHelp` and the JAXB serialization. `reportXML` is never null on either path: it is either a `toString` result or the literal. So encoding cannot fail in a new way, and nothing is encoded twice, because no caller encodes any more. The private method's signature keeps the same types and arity, so nothing outside the file is affected. `Encode` stays imported and is still used.

Two comments become false and have to be fixed. The first is the Javadoc on `writeEditorPage`, which now says that the report XML is taken as plain text and encoded there like everything else. The second is the file header, which currently says that both paths "encode it for an HTML attribute and pass it to writeEditorPage". It should now say that they pass the XML to `writeEditorPage`, which encodes it and fills the placeholders.

Here are two examples. In `generateForFile` with `getHolder` returning null, `reportXML` is `<report_xml></report_xml>`. Before the change, the caller encodes it and the template receives that encoded string. After the change, the writer encodes the same input with the same call, and the template receives an identical string. In `generate` for a new report, the input is the `toString` of a fresh definition with only the field list view set. Before, it is encoded in `generate`. After, it is encoded in `writeEditorPage`. The substituted attribute is byte for byte the same.

A test should render the editor for a new report and for a stored report, with both outcomes of `getHolder`. It should confirm that the `@{editorBean.reportXML}` slot holds the HTML-attribute-encoded form of the report XML exactly once, with no double encoding such as an ampersand turned into an encoded ampersand. It should also confirm that, in the branch where the slot is not filled, the page is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Renders the analysis editor page, either for a new report on a given catalog and cube (generate)
- * or for a report stored in the repository (generateForFile). Both paths build report XML, encode
- * it for an HTML attribute and pass it to writeEditorPage. writeEditorPage fills placeholders in
+ * or for a report stored in the repository (generateForFile). Both paths build report XML and pass
+ * it to writeEditorPage, which encodes it for an HTML attribute and fills placeholders in
  * views/editor.html with the cube's field help, labels, settings and localized resources, then
  * translates the page and writes it. When the flush parameter is true, generateForFile first
  * clears the OLAP metadata cache and writes the report back through saveToRepository. Values from
@@ -91,8 +91,7 @@
       CubeHelp cubeHelp = this.getRequiredCubeHelp(loader, catalog, cube);
       reportDefinition.getUiAttributes().setFieldListView(cubeHelp.getFieldListView().name());
       String reportXML = reportDefinition.toString();
-      String fieldRepXML = Encode.forHtmlAttribute(reportXML);
-      this.writeEditorPage(loader, catalog, cube, fieldRepXML);
+      this.writeEditorPage(loader, catalog, cube, reportXML);
     } finally {
       // The connection opened above is closed after the page is written, including when writing
       // fails.
@@ -119,7 +118,6 @@
           e.printStackTrace();
         }
       }
-      String fieldRepXML = null;
       // The stored report XML is used only when getHolder returns non-null; otherwise an empty
       // report_xml element is sent.
       if (pentahoDscContent.getHolder() != null) {
@@ -127,8 +125,7 @@
       } else {
         reportXML = "<report_xml></report_xml>";
       }
-      fieldRepXML = Encode.forHtmlAttribute(reportXML);
-      this.writeEditorPage(context.getConnection(), reportDefinition.getCatalog(), reportDefinition.getCube(), fieldRepXML);
+      this.writeEditorPage(context.getConnection(), reportDefinition.getCatalog(), reportDefinition.getCube(), reportXML);
     } finally {
       // The report context is closed whether or not the page was written.
       context.close();
@@ -171,11 +168,12 @@
   }
 
   /**
-   * Expects fieldRepXML to be HTML-attribute-encoded by the caller, because it is inserted into
-   * the template as is. Every other value is encoded here before substitution.
+   * Takes the report XML as plain text and encodes it for an HTML attribute here, like every other
+   * value substituted into the template, so callers never encode anything themselves.
    */
   private void writeEditorPage(final AnalysisContext loader, final String catalog,
-                               final String cube, final String fieldRepXML) throws IOException {
+                               final String cube, final String reportXML) throws IOException {
+    String fieldRepXML = Encode.forHtmlAttribute(reportXML);
     PentahoDscContent pentahoDscContent = DscContentFactory.getContent(new AParam(EditorContentGenerator.class));
     CubeHelp cubeHelp = this.getRequiredCubeHelp(loader, catalog, cube);
     StringWriter stringWriter = new StringWriter();
